A text layer in the emoji maker cannot be edited once it exists. The only way to put text into it is `setImageResource(drawableId, text)`, which also reloads the bubble drawable. The text size is fixed at 20 sp when the layer is built. So fixing a typo or making a caption larger means throwing the layer away and building a new one.

A text layer should allow its text and its size in sp to be read and changed at any time. The bubble must be kept, and the box and drawing must follow the change. Out-of-range sizes should be kept within sensible limits.

Today the layer's whole state is built in one place. `setImageResource` stores the text (null becomes ""), loads the bubble drawable and measures the text. It clamps the one-line width between 1 and `maxTextWidth` and rounds it up. It builds a centred `StaticLayout`, adds the padding on both sides to get `contentWidth` and `contentHeight`, and finally calls `onContentChanged()`. The text size is set once in the constructor as `20 * scaledDensity`, and `scaledDensity` is a local there, so nothing afterwards can recompute a pixel size from an sp value.

This leaves two gaps. There is no way to change only the text, because the measuring code sits inside the method that also fetches the drawable. There is also no way to change the size at all. The emoji maker builds a text layer, sets the frame colour and then calls `setImageResource(R.drawable.text_bubble, coloredTex.Txt)`. From then on the caption and its size are frozen. Changing the colour already works after the fact, because `setFrameColor` updates `textPaint` and the layout draws with that paint. Text and size have no such path.

My fix is to pull the layout work out of `setImageResource` into a private `relayout()`. It holds exactly the lines that are there now: the clamped width, the `StaticLayout`, both content sizes and the `onContentChanged()` call. `setImageResource` keeps storing the text and loading the bubble, then calls `relayout()`. For every caller that uses `setImageResource` as today, the results stay the same: the same width formula, the same padding and the same notification after both sizes are set.

I considered the alternative the code itself suggests. A caller could call `setImageResource` again with the same drawable id and new text. But that refetches the drawable from resources every time, and the layer does not remember the id. It also mixes "which bubble" with "which words". A separate setter that keeps `bubble` as it is is the honest shape for this.

On top of `relayout()` I add public `setText(String)` and `getText()`, plus `setTextSize(float sp)` and `getTextSize()`. These names are meant to be called from the activity when the user edits a caption. To make the size setter work, `scaledDensity` becomes a final field, and a new `textSizeSp` field holds the current size in sp. The constructor sets `textSizeSp` to a `DEFAULT_TEXT_SIZE_SP` of 20 and sets the paint to `textSizeSp * scaledDensity`. A new layer therefore still starts at exactly the 20 sp it has today. I fix the constructor comment so it no longer speaks of "the 20 sp text" as if the size were fixed.

The class comment promises that until `setImageResource` is called, both sizes are 0 and nothing is drawn. I keep that promise. `textLayout` is only non-null after `setImageResource`, so `setText` and `setTextSize` call `relayout()` only when `textLayout != null`. Before that, they only store the value. If `setText` created a layout early, the getters would report a box and `drawContent` would paint the white fallback rectangle before any bubble was chosen. That would be a visible change of contract. One thing follows from this: `setImageResource` still takes a text argument and still replaces whatever `setText` stored earlier. I say so in the javadoc rather than change what the existing call does. A stored size does survive, because `setImageResource` measures with whatever size `textPaint` currently has.

`setText` treats null as "" just as `setImageResource` does, so both paths agree. `getText()` returns "" before any text has been given, not null, because the field starts out null. This saves callers from a null check.

For the size I clamp to a range of 8 to 64 sp. Below 8 sp, text inside a bubble that the user can pinch smaller anyway becomes unreadable. Above 64 sp, even a short word runs into the 240 dp wrap limit, and the bubble turns into a tall column. Clamping fits a slider-driven UI better than throwing does. NaN is the exception: `Math.max` and `Math.min` pass NaN straight through, and a NaN text size would poison the measurement. So NaN is rejected with an `IllegalArgumentException`.

Two examples at density 2 and scaledDensity 2 show the effect. Today a layer is always drawn with a 40 px paint, and that cannot change. With the new code, `setTextSize(100)` stores 64 sp and sets the paint to 128 px. `setTextSize(4)` stores 8 sp and gives 16 px. In both cases the one-line width is measured again. The 480 px cap from `maxTextWidth` and the 32 px padding on each side still apply. So a caption that measured 300.4 px and produced a 365 px box will produce a wider box at a larger size, until the cap makes it wrap. Calling `setText("")` on a laid-out layer gives width 1 and a 65 px wide box, the same as empty text passed to `setImageResource` today.

Nothing else in the class needs to change. `drawContent` already sets the bubble bounds from `contentWidth` and `contentHeight` on every draw, and its comment says why. `getContentWidth` and `getContentHeight` already read the fields. `setFrameColor` keeps writing the paint colour, and a relaid-out layout uses the same `textPaint` instance, so the colour carries over. Whether `onContentChanged()` in `ImageTouchView` both re-lays out the view and invalidates it still has to be checked. It is probably so, since `setImageResource` already relies on it for the first display.

A test should pin down several things. A fresh layer reports 20 from `getTextSize()` and "" from `getText()`, and both content sizes stay 0 after `setText` or `setTextSize` while no bubble has been set. After `setImageResource`, a longer `setText` value gives a `getContentWidth()` at least as large, but never more than `maxTextWidth` plus twice the padding. `setTextSize(100)` and `setTextSize(4)` report 64 and 8. `setTextSize(Float.NaN)` throws. The existing maker test, which only checks that the child is a text layer, is unaffected.

Finally, I extend the class header comment to say that `setText` and `setTextSize` lay the text out again without reloading the bubble. A reader of the summary then knows the box is no longer fixed at creation.

@@ -3,6 +3,7 @@
  * that box from the content size overrides. drawContent stretches the bubble over the box, or
  * draws a white rounded rectangle when the drawable could not be loaded, then draws the text
  * inside the padding. Until setImageResource is called, both sizes are 0 and nothing is drawn.
+ * setText and setTextSize lay the text out again and keep the bubble that is already loaded.
  */
 package com.pridatra.npc.egpullhair.view;
 
@@ -24,10 +25,16 @@
  */
 public class TxtTouchView extends ImageTouchView {
 
+    private static final float DEFAULT_TEXT_SIZE_SP = 20f;
+    private static final float MIN_TEXT_SIZE_SP = 8f;
+    private static final float MAX_TEXT_SIZE_SP = 64f;
+
     private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fallbackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int padding;
     private final int maxTextWidth;
+    private final float scaledDensity;
+    private float textSizeSp;
     private Drawable bubble;
     private String text;
     private StaticLayout textLayout;
@@ -36,9 +43,10 @@
     public TxtTouchView(Context context) {
         super(context);
         float density = context.getResources().getDisplayMetrics().density;
-        float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
-        // Uses scaledDensity, so the 20 sp text follows the user's font size setting.
-        textPaint.setTextSize(20 * scaledDensity);
+        scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
+        // Uses scaledDensity, so the text size in sp follows the user's font size setting.
+        textSizeSp = DEFAULT_TEXT_SIZE_SP;
+        textPaint.setTextSize(textSizeSp * scaledDensity);
         textPaint.setColor(getFrameColor());
         padding = (int) (16 * density);
         maxTextWidth = (int) (240 * density);
@@ -47,7 +55,8 @@
     }
 
     /**
-     * Shows text inside the bubble drawable drawableId.
+     * Shows text inside the bubble drawable drawableId. The text replaces any text given to
+     * setText before; a size given to setTextSize is kept.
      */
     public void setImageResource(int drawableId, String text) {
         // Null text is treated as empty.
@@ -58,16 +67,48 @@
             // With no bubble, drawContent falls back to a white rounded rectangle.
             bubble = null;
         }
-        // The one-line width is clamped to between 1 and maxTextWidth, then rounded up. At density
-        // 2, a width of 300.4 px becomes 301, while 900 px is capped at 480 and the text wraps.
-        // Empty text gets width 1.
-        int width = (int) Math.ceil(Math.min(maxTextWidth, Math.max(1f, StaticLayout.getDesiredWidth(this.text, textPaint))));
-        textLayout = new StaticLayout(this.text, textPaint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
-        // At density 2, padding is 32, so 301 becomes 365.
-        contentWidth = width + padding * 2;
-        contentHeight = textLayout.getHeight() + padding * 2;
-        // Called after both sizes are set, so they are up to date when it runs.
-        onContentChanged();
+        relayout();
+    }
+
+    /**
+     * Replaces the text and keeps the bubble. Null text is treated as empty. Before
+     * setImageResource has been called the text is only stored, and nothing is drawn yet.
+     */
+    public void setText(String text) {
+        this.text = text == null ? "" : text;
+        if (textLayout != null) {
+            relayout();
+        }
+    }
+
+    /**
+     * Returns the current text, or an empty string if none has been given yet.
+     */
+    public String getText() {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Sets the text size in sp, clamped to between 8 and 64 sp, and keeps the bubble.
+     *
+     * @throws IllegalArgumentException if sp is NaN
+     */
+    public void setTextSize(float sp) {
+        if (Float.isNaN(sp)) {
+            throw new IllegalArgumentException("Text size must be a number");
+        }
+        textSizeSp = Math.max(MIN_TEXT_SIZE_SP, Math.min(MAX_TEXT_SIZE_SP, sp));
+        textPaint.setTextSize(textSizeSp * scaledDensity);
+        if (textLayout != null) {
+            relayout();
+        }
+    }
+
+    /**
+     * Returns the current text size in sp.
+     */
+    public float getTextSize() {
+        return textSizeSp;
     }
 
     @Override
@@ -107,4 +148,20 @@
         textLayout.draw(canvas);
         canvas.restore();
     }
+
+    /**
+     * Lays the current text out again at the current text size and updates both content sizes.
+     */
+    private void relayout() {
+        // The one-line width is clamped to between 1 and maxTextWidth, then rounded up. At density
+        // 2, a width of 300.4 px becomes 301, while 900 px is capped at 480 and the text wraps.
+        // Empty text gets width 1.
+        int width = (int) Math.ceil(Math.min(maxTextWidth, Math.max(1f, StaticLayout.getDesiredWidth(this.text, textPaint))));
+        textLayout = new StaticLayout(this.text, textPaint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+        // At density 2, padding is 32, so 301 becomes 365.
+        contentWidth = width + padding * 2;
+        contentHeight = textLayout.getHeight() + padding * 2;
+        // Called after both sizes are set, so they are up to date when it runs.
+        onContentChanged();
+    }
 }
